When the vision service pool is saturated, with every thread busy and the queue full, any further task handed to executeVisionService is logged and then thrown away. The caller gets no exception and no other signal, so a vision request made during a burst simply never happens. Every task accepted by executeVisionService should eventually run, even if it has to wait for the burst to pass and starts after tasks submitted later. The call should still return without blocking or running the work on the calling thread, the existing rejection log line should stay, and thread and queue limits should not change.

The pool is built from a core size, a maximum size and a bounded queue, and anything beyond those goes to CustomRejectedExecutionHandler. That handler writes one error line and returns, so the runnable is gone. From the side of executeVisionService nothing distinguishes this from success: execute returns normally in both cases. A caller that waits for a result from its runnable would then probably wait for ever.

Take a device with 9 core threads and 97 tasks that all block for a while. The first 9 start on core threads, the next 64 fill the queue, and 23 more get extra threads, which makes 32 running. Task 97 finds no thread and no slot. Under the present lines it produces the log line and is never executed, even though the pool may be idle a second later. With 96 such tasks everything runs, so the loss depends only on how bursty the load is.

The obvious cheap remedy is to run the rejected task on the calling thread, but the caller may well be a thread that must not be held up, and executeVisionService reads as a hand-off. Blocking until a slot frees has the same drawback. Throwing would make the loss visible, but callers that currently get a normal return would suddenly have to deal with an exception, and the work would still not be done.

Another option is to make the queue unbounded. With a ThreadPoolExecutor that has a side effect: extra threads are only created when the queue refuses a task, so a queue that never refuses would pin the pool at its core size. Raising the core size to the maximum would compensate, but it would also change how many threads an ordinary load starts. I prefer to leave the sizing alone and treat only the tasks that are lost today.

So the handler keeps its log line and then places the task in an overflow queue of its own. Whenever a worker finishes a task, the executor's afterExecute hook asks the handler to move waiting tasks, oldest first, into the pool's queue for as long as it has room. The hook also runs when a task ends with an exception, so a failing task does not stall the waiting ones. For task 97 this means it waits at first, because the queue still holds 64 entries. The first worker to finish may still find the queue full, but it then takes an entry out, and a later completion moves task 97 into the free slot, from where it runs like any other.

The delicate part is a task stranded in the overflow with nobody left to move it. To rule that out, the handler tries the move once itself right after storing the task. If that attempt fails, the pool's queue was full at that moment, so some worker still has to take and finish an entry, and its afterExecute call comes after the task was stored. If it succeeds, the task is already in the queue. Adding and moving both happen under the lock on overflowTasks, so two workers cannot move the same task twice. Offering straight to the executor's queue does not start a thread, and idle threads may time out, so I call prestartCoreThread after a successful move; it does nothing when the core threads are already there.

A rejection can also come from an executor that has been shut down. Parking a task there would only hide the loss, because no worker might ever come back for it. In that case the handler returns after logging, which is what happens now. The lines I am working on contain no shutdown call, so this is a safeguard rather than a path I expect to see.

Two consequences deserve to be stated openly. The overflow has no upper limit, so a caller that submits faster than the pool works for a long time will use memory for waiting runnables instead of losing them; the error line still shows up for each one, so sustained overload remains noticeable. Order is also not strict: a new submission can grab a slot just before a waiting task is moved into it, so an overflowed task may start after a later one. Plain execution on many threads gives no firm completion order anyway. The comments that describe rejected tasks as discarded become false and need to say what happens now.

A test should block every worker on a latch, submit clearly more tasks than threads and queue slots together can hold, check that each call to executeVisionService returns promptly, then release the latch and assert that every task ran exactly once. A second case should let some of the blocking tasks throw, to pin down that waiting work still moves forward. Submitting one more task after the burst has drained would confirm that the pool goes on accepting work normally.

@@ -3,12 +3,14 @@
  * tasks to it through executeVisionService. getVisionServiceInstance uses double-checked locking
  * on a volatile field, so concurrent first calls still build just one pool. Threads come from
  * CategorizedThreadFactory with the aiPluginEngine and visionService naming. Tasks the pool cannot
- * take are only logged by CustomRejectedExecutionHandler.
+ * take at once are logged and kept by CustomRejectedExecutionHandler until the queue has room.
  */
 package com.hihonor.mcs.intelligence.vision.threadmanager;
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +38,10 @@
 
     private ThreadPoolContainer() {
         // Tasks first fill the core threads, then the 64-slot queue, then extra threads up to 32,
-        // and only then are rejected; with 9 core threads that is 32 running plus 64 queued.
+        // and only then go to the handler, which keeps them until the queue has room; with 9 core
+        // threads that happens beyond 32 running plus 64 queued.
+        CustomRejectedExecutionHandler rejectedExecutionHandler =
+                new CustomRejectedExecutionHandler();
         visionServiceTaskExecutor = new ThreadPoolExecutor(
             CORE_THREAD_POOL_MAX_SIZE,
             THREAD_POOL_MAX_SIZE,
@@ -44,8 +49,15 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(THREAD_POOL_QUEUE_CAPACITY),
             new CategorizedThreadFactory("aiPluginEngine", "visionService"),
-            new CustomRejectedExecutionHandler()
-        );
+            rejectedExecutionHandler
+        ) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                // Also reached when the task threw, so a failing task does not stall waiting ones.
+                rejectedExecutionHandler.requeueOverflowTasks(this);
+            }
+        };
         // Idle core threads also exit after 30 seconds, so an unused pool can shrink to no
         // threads.
         visionServiceTaskExecutor.allowCoreThreadTimeOut(true);
@@ -65,24 +77,53 @@
     }
 
     public void executeVisionService(Runnable runnable) {
-        // A rejected task does not raise an exception here, because the handler only logs it; the
-        // caller cannot tell it was dropped.
+        // A saturated pool does not raise an exception or block here; the handler keeps the task
+        // and it runs later, possibly after tasks submitted after it.
         visionServiceTaskExecutor.execute(runnable);
     }
 
     /**
-     * Logs tasks that the pool rejects.
+     * Logs tasks that the saturated pool rejects and keeps them until its queue has room again.
      */
     public static final class CustomRejectedExecutionHandler implements RejectedExecutionHandler {
+        /**
+         * Rejected tasks in order of arrival; guarded by its own monitor.
+         */
+        private final Queue<Runnable> overflowTasks = new ArrayDeque<>();
+
         private CustomRejectedExecutionHandler() {
         }
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // The handler neither runs nor rethrows, so a rejected runnable is discarded after
-            // this log line.
             RunLog.e(TAG, "rejectedExecution() called with: runnable = [" + runnable
                     + "], executor = [" + executor + "]");
+            if (executor.isShutdown()) {
+                // No worker would come back for the task, so it is discarded.
+                return;
+            }
+            synchronized (overflowTasks) {
+                overflowTasks.add(runnable);
+            }
+            // The queue may have drained since the rejection. If it is still full, a worker has yet
+            // to finish one of its tasks and calls requeueOverflowTasks afterwards.
+            requeueOverflowTasks(executor);
+        }
+
+        private void requeueOverflowTasks(ThreadPoolExecutor executor) {
+            boolean requeued = false;
+            synchronized (overflowTasks) {
+                while (!overflowTasks.isEmpty()
+                        && executor.getQueue().offer(overflowTasks.peek())) {
+                    overflowTasks.remove();
+                    requeued = true;
+                }
+            }
+            if (requeued) {
+                // Offering to the queue directly starts no thread, and idle threads may have
+                // exited.
+                executor.prestartCoreThread();
+            }
         }
     }
 }
